The management screen test passes in cases where it should fail, and it can disturb later tests. The notice detail check only reads the server's view count after the screen opens, so a notice that already had that count would pass even if opening the screen raised nothing. Nothing confirms that the detail screen opened for the notice that was tapped. If the time-tick receiver throws, the shifted default time zone is never reset. A missing fee notification shows up only as a bare NullPointerException. The test should prove what its comments claim and always restore the time zone.

The first test walks from the home WebView link to the management list, taps row 1 and opens the detail screen. It then checks `Server.state().byId("notice", "4").get("view")` against "5". The comment above that check says opening the detail screen must have raised the count for notice 4 to 5. The test reads the count only once, after the screen has opened. If the fixture already held 5, or if the screen raised a different notice, the check would pass the same way. It cannot tell "raised from 4 to 5" apart from "was 5 all along".

The link between the tapped row and notice 4 is also only assumed. The test asserts that row 1's title is "电梯年检" and later that the detail title is the same text. The view-count check names notice "4" directly, and no line ties that id to the clicked row. `launch(nextStarted())` also starts whatever intent comes next without checking that it is the detail screen. The loop near the top of the test shows that the started intents can include other screens.

I pin both ends of this. Before the click I take the row 1 object from the list and assert that its `sId` is "4". I also assert that the server still reports "4" views for that notice. After `performItemClick` I take the started intent, assert that it targets `ManagementShowActivity`, and assert that its "item" extra carries `sId` "4". Then I launch it. The second test builds the same kind of intent with `putExtra("item", missing)`, so the extra is a `ManagementNoticeObject`. Reading it through `getExtras().get("item")` works whether the class is Serializable or Parcelable, so I do not need to know which. The server value is wrapped in `String.valueOf` for the precondition, because I only know that `get("view")` compares equal to "5" today, not its static type.

An example makes the gain concrete. Suppose the fixture gave notice 4 a count of 5 and the detail screen never reported the view. Under the present lines the final check sees "5" and passes. Under the new lines the precondition sees "5" where it expects "4" and fails before the click. Now suppose the fixture is right and the screen does its job. The precondition sees "4", the intent carries sId "4", and the unchanged later check sees "5", so the test passes as it does today.

The second weakness is the time zone. The comment above the tick says the start hour is stored as local hour 9 through `DateTimeReceiverTest.localHour(9)`. The comment before `TimeZone.setDefault(null)` speaks of "a zone set in this test" that must not carry into later tests, so `localHour` probably changes the JVM default zone. Today the reset is a plain statement after `onReceive`. If the cache put or the receiver throws, that statement never runs, and every test after this one in the same JVM sees the shifted zone. I wrap the put and the receive in try/finally, with the reset in the finally block, and reword the comment to say why.

I do not move the reset to an @After method. The class extends `DirectoryTestBase`, which probably has its own setup and teardown, and the zone is touched only in this one spot. A finally block right around the lines that need it is the smallest change that always restores the zone.

The third point is the notification. The present line chains `getNotification(4).contentIntent` straight into `shadowOf(...)`. If the receiver decided not to post the reminder, for example because the cached start hour did not line up with the current local hour, the failure is a NullPointerException with no message. I take the notification into a local, assert it is not null with a message naming notification 4, and then unwrap its PendingIntent. I also assert that the saved intent targets `ManagementNoticeActivity` before launching it. The launch already expects that screen, but a wrong target would fail in a confusing place. This needs an import of `android.app.Notification`.

The last point is the phone number. The final assertion expects "010-64701234" on the fee screen, and the header says that number comes from the cache. At the top, the test only waits until `start_end_phone1` is non-null. If the cache held a different number, the failure would show up at the fee screen and look like a screen bug. Asserting the cached value right after the wait splits the two causes: a wrong cache fails near the top, and a wrong screen fails at the end. The wait stays as it is, and the new assertion only runs after it.

Edge cases: the new intent checks call `getComponent()` on the started intents. That is no riskier than today, because the loop at the top already does the same on intents from `nextStarted()`. The precondition on the view count runs after the list has loaded but before any click. I assume nothing else in the test raises notice 4's count before that point, and the list loading should not count as a view. If the server counted list loads as views, the precondition would expose that too, which is the point of it.

Nothing in the second test changes. Its doc comment says "five times in all", and the test still checks only the toast text "请求超时" within 15000 ms. Pinning the number of requests would need a request counter on the server state that I have not confirmed exists, so I leave it.

What the first test now pins down: the cache holds the exact phone number before the fee flow, the tapped row is notice 4, and the detail intent carries notice 4. The server count goes from "4" before the tap to "5" after it. The tick posts notification 4, which leads to the fee screen. The default time zone is reset whether or not the receiver throws. No existing assertion is weakened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +42,9 @@
 		// The home screen fills the cache in the background. The fee reminder at the end of this
 		// test reads this cache, so the test must not go on until the value is there.
 		idleUntil(() -> BaseActivity.mACache.getAsString("start_end_phone1") != null, 10000);
+		// The fee screen at the end must show exactly this cached number, so the value is pinned
+		// here as well: a wrong cache fails here, a wrong screen fails there.
+		assertEquals("010-64701234", BaseActivity.mACache.getAsString("start_end_phone1"));
 		WebView web = home.findViewById(R.id.webview);
 		// Calling the client's URL override directly does what a tapped link on the home page
 		// would do. state 1 and type 3 pick square 3.
@@ -64,8 +68,17 @@
 		assertEquals("8:00-20:00", ((TextView) card.findViewById(R.id.management_linkman_open_time)).getText().toString());
 		idleUntil(() -> a.findViewById(R.id.management_juweihui_img).getVisibility() == View.VISIBLE, 10000);
 
+		// Row 1 must be notice 4, whose view count is checked below, and the server must still
+		// hold the old count. Otherwise a count that was already 5 would pass without any rise.
+		ManagementNoticeObject clicked = (ManagementNoticeObject) list.getItemAtPosition(1);
+		assertEquals("4", clicked.sId);
+		assertEquals("4", String.valueOf(Server.state().byId("notice", "4").get("view")));
 		list.performItemClick(null, 1, 1);
-		ManagementShowActivity show = launch(nextStarted());
+		// The started intent must be the detail screen for the tapped notice, not any other screen.
+		Intent detail = nextStarted();
+		assertEquals(ManagementShowActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("4", ((ManagementNoticeObject) detail.getExtras().get("item")).sId);
+		ManagementShowActivity show = launch(detail);
 		TextView title = show.findViewById(R.id.management_notice_title);
 		idleUntil(() -> "电梯年检".equals(title.getText().toString()), 10000);
 		assertEquals(View.VISIBLE, show.findViewById(R.id.management_notice_imgll).getVisibility());
@@ -81,14 +94,24 @@
 
 		// Storing the start hour as local hour 9 before the tick makes the receiver post the
 		// reminder as notification 4.
-		ACache.get(a).put("start_time1", String.valueOf(DateTimeReceiverTest.localHour(9)));
-		new DateTimeReceiver().onReceive(a, new Intent(Intent.ACTION_TIME_TICK));
-		// Resetting the JVM default time zone returns it to the system zone, so a zone set in this
-		// test does not carry into later tests.
-		TimeZone.setDefault(null);
+		try {
+			ACache.get(a).put("start_time1", String.valueOf(DateTimeReceiverTest.localHour(9)));
+			new DateTimeReceiver().onReceive(a, new Intent(Intent.ACTION_TIME_TICK));
+		} finally {
+			// Resetting the JVM default time zone returns it to the system zone. It runs in a
+			// finally block so that a zone set in this test does not carry into later tests,
+			// even when storing the hour or the receiver throws.
+			TimeZone.setDefault(null);
+		}
+		// A missing reminder must fail with a clear message rather than a bare
+		// NullPointerException on its contentIntent.
+		Notification reminder = shadowOf(ApplicationUtil.getInstance().getNotificationManager()).getNotification(4);
+		assertNotNull("the time tick posted no fee reminder as notification 4", reminder);
 		// The notification's PendingIntent is unwrapped to its saved intent and launched, which
 		// opens the fee screen as a tap on the notification would.
-		ManagementNoticeActivity fee = launch(shadowOf(shadowOf(ApplicationUtil.getInstance().getNotificationManager()).getNotification(4).contentIntent).getSavedIntent());
+		Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+		assertEquals(ManagementNoticeActivity.class.getName(), tap.getComponent().getClassName());
+		ManagementNoticeActivity fee = launch(tap);
 		assertEquals("010-64701234", ((TextView) fee.findViewById(R.id.management_notice_end_three)).getText().toString());
 	}
 
